ChangePaymentTypeEventCollector decides how to react to bus events from a bare action number. Only 0 and 1 have meanings of their own, and every other number is silently treated as a wallet card selection. A wrong number therefore goes unnoticed until a value arrives and its cast fails, and call sites say nothing about which event they handle.

Give the three reactions readable, typed names that callers can pass. Callers that pass 0, 1 or 2 must compile and behave as they do today. Any other number should be refused with an IllegalArgumentException as soon as the collector is constructed.

The collector takes an `Int` called `action`, and `emit` branches on it with `when`. Code 0 casts the value to `MasterpassOtpSuccessfulEvent`, code 1 casts it to `AgreementEvent`, and the `else` branch casts it to `WalletCardSelected`. The only label on the `else` branch that says it stands for one particular event is a trailing comment, `WALLET_CARD_SELECTED`. The number is therefore part of the constructor's contract, but neither the type nor the branch labels express it.

The real weakness is the catch-all. The constructor accepts every `Int`, and `emit` quietly maps 2, 3 and -1 to the same reaction. A mistyped code does not fail where the mistake is made. It fails later, when the first event arrives and turns out to have a different type, and the resulting `ClassCastException` names the event classes rather than the wrong code. If no event arrives, nothing shows the mistake at all.

Suppose a collector is built with code 3 to listen for agreements. Today construction succeeds, and an `AgreementEvent` then reaches the `else` branch, where `value as WalletCardSelected` throws a `ClassCastException`. With the new constructor, `Action.fromCode(3)` finds no match and throws an `IllegalArgumentException` with the message "Unknown ChangePaymentTypeEventCollector action code: 3". No value is needed to expose the error, and the message carries the number that has to be corrected.

Now take code 1 and an `AgreementEvent`, which is a correct pairing. Today the `1` branch casts the value, sets `isLoading` to false and calls `navigateBack`. Under the new code, 1 resolves to `Action.AGREEMENT`, and that branch holds the same statements in the same order. Code 2 behaves the same way: it used to reach the wallet branch through `else`, and now it reaches that branch through `Action.WALLET_CARD_SELECTED`. Only the selection of the branch changes, not what happens inside it.

I want an enum rather than named `Int` constants. Constants would make call sites readable, but the parameter would still accept any number and the `when` would still need an `else`. With an enum as the type of the `action` property, the `when` can list all three entries and drop the catch-all. From Kotlin 1.7 on, the compiler also rejects a `when` statement over an enum that misses an entry, so a fourth reaction could not slip into the wallet branch unnoticed. An older compiler would only warn.

Another option is to keep the `Int` and let `else` throw inside `emit`. That separates code 2 from the rest, but the failure still waits for the first value, which is the delay I want to remove. Choosing the branch by the runtime type of the value would make the action unnecessary, but it would change the contract. A collector built for OTP events would then also react to an agreement, whereas today a mismatched value throws `ClassCastException`. I keep that cast behaviour for all three actions.

The existing callers limit how far the constructor can move. They pass the literals 0, 1 and 2, and the one that passes 0 uses the argument names `fragment` and `action`. So the primary constructor takes an `Action`, and a secondary constructor takes the `Int` under those same two names and delegates through `Action.fromCode`. An `Int` literal cannot match the enum parameter, so overload resolution is unambiguous, and those callers need no change. They can move to the named actions whenever someone next works on them.

The refusal of unknown codes is the one difference a caller can notice, and it is deliberate. A caller that passed some other number and relied on the wallet reaction would now fail at construction. The callers I know of use only 0, 1 and 2, so probably nobody does this, but a search for constructor calls should confirm it before the change goes in. For the refusal I use `requireNotNull` around the lookup, because it throws `IllegalArgumentException`, which is the usual exception for a bad argument.

The enum belongs inside the collector, since its entries describe only this collector's reactions. It has to be public because a public constructor exposes it. Each entry carries its code, so the numbers are written once beside the names and `fromCode` simply searches the entries. The comment at the top of the file describes codes 0 and 1 and says that any other code applies a wallet card selection. That last statement becomes false, so the comment has to describe the named actions and the refusal instead. The class documentation should also say that the action selects one event, because the present sentence reads as if each instance handled all three.

A test should pin down the mapping first: `fromCode` returns `OTP_SUCCESSFUL` for 0, `AGREEMENT` for 1 and `WALLET_CARD_SELECTED` for 2. It should also check that -1 and 3, the nearest numbers outside that range, throw `IllegalArgumentException` when passed to the `Int` constructor, before anything is emitted. A further case could build the collector with code 1 and with `Action.AGREEMENT`, emit an `AgreementEvent` to each, and expect the same calls on the fragment. Finally, emitting an event of the wrong type to a correctly built collector should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Handles values delivered by a flow, where the action code fixes which event type each value is
- * cast to; a mismatched value throws ClassCastException. Code 0 reacts to a finished OTP step by
- * refreshing either the checkout payment or the saved cards. Code 1 ends loading and leaves the
- * screen after an agreement, and any other code applies a wallet card selection.
+ * Handles values delivered by a flow, where the action fixes which event type each value is
+ * cast to; a mismatched value throws ClassCastException. OTP_SUCCESSFUL reacts to a finished OTP
+ * step by refreshing either the checkout payment or the saved cards. AGREEMENT ends loading and
+ * leaves the screen after an agreement, and WALLET_CARD_SELECTED applies a wallet card selection.
+ * An action can also be given by its code, 0, 1 or 2 in that order; any other code is refused on
+ * construction.
  * ChangePaymentTypeBusCollector uses code 0 behind a type filter, which keeps its cast from
  * failing.
  */
@@ -19,16 +21,26 @@
 
 /**
  * FlowCollector for processing filtered events from ChangePaymentTypeFragment.
- * Handles MasterpassOtpSuccessfulEvent, AgreementEvent, and WalletCardSelected events.
+ * Handles MasterpassOtpSuccessfulEvent, AgreementEvent, or WalletCardSelected events, whichever
+ * the given [Action] stands for.
  */
 class ChangePaymentTypeEventCollector(
     private val fragment: ChangePaymentTypeFragment,
-    private val action: Int
+    private val action: Action
 ) : FlowCollector<Any?> {
+
+    /**
+     * Picks the action by its code: 0 for a finished OTP step, 1 for an agreement and 2 for a
+     * wallet card selection. Any other code throws IllegalArgumentException.
+     */
+    constructor(fragment: ChangePaymentTypeFragment, action: Int) : this(
+        fragment,
+        Action.fromCode(action)
+    )
 
     override suspend fun emit(value: Any?) {
         when (action) {
-            0 -> {
+            Action.OTP_SUCCESSFUL -> {
                 val event = value as MasterpassOtpSuccessfulEvent
                 // OTP completions flagged as payments are ignored here.
                 if (event.isPayment) {
@@ -52,12 +64,12 @@
                 // The card form is reset in both branches.
                 fragment.paymentChoiceViewModel.resetCardForm()
             }
-            1 -> {
+            Action.AGREEMENT -> {
                 val agreementEvent = value as AgreementEvent
                 fragment.paymentChoiceViewModel.isLoading.setValue(false)
                 fragment.navigateBack()  // the toolbar's back tap: this screen's back submits the selection (GUESS)
             }
-            else -> { // WALLET_CARD_SELECTED
+            Action.WALLET_CARD_SELECTED -> {
                 val walletCardSelected = value as WalletCardSelected
                 // When checkMasterPass is set, the event asks for a fresh check instead of
                 // carrying a card.
@@ -90,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * The event a collector reacts to, with the code that stands for it in the Int constructor.
+     */
+    enum class Action(val code: Int) {
+        /** Expects MasterpassOtpSuccessfulEvent values. */
+        OTP_SUCCESSFUL(0),
+
+        /** Expects AgreementEvent values. */
+        AGREEMENT(1),
+
+        /** Expects WalletCardSelected values. */
+        WALLET_CARD_SELECTED(2);
+
+        companion object {
+            /** Finds the action for [code] and refuses a code that no action carries. */
+            fun fromCode(code: Int): Action =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown ChangePaymentTypeEventCollector action code: $code"
+                }
+        }
+    }
 }
